The action button in BaseWebViewFragment is enabled only from a scroll event. A page that fits on the screen gives the user nothing to scroll, so its button can stay disabled for good and the user is stuck.

Let a subclass ask for the button to be enabled once such a page has loaded. It should be off by default, so existing screens behave as they do now. A page that failed to load must not enable the button this way, and a page that needs scrolling must still be scrolled to its end. scrolledToBottom should keep meaning that a scroll reached the end.

The only route to an enabled button today is checkScrollPosition, and the only thing here that calls it is scrollListener, an OnScrollChangedListener. The arithmetic inside checkScrollPosition already suits a short page. The problem is that nothing prompts the check when the page has no room to move. The listener belongs to a ViewTreeObserver, so scrolling another view in the same window could trigger it by accident, but a screen cannot depend on that.

Take density 2.0, a view height of 800 and a contentHeight of 300. The content is 600 pixels high, maxScrollY is -200, and a scrollY of 0 passes the test against -210. The present condition would therefore enable the button, but it is never evaluated unless a scroll event arrives. With the option set, the check that follows loading computes the same -200, finds that it is within the 10 pixel slack, and enables the button.

With a contentHeight of 1000 in the same view, maxScrollY is 1200. The present code enables the button from scrollY 1190, and that has to remain so. The new check compares 1200 with 10 and does nothing, so the user still has to scroll. The boundary also agrees between the two paths: a contentHeight of 405 gives a maxScrollY of exactly 10, which the scroll check accepts at scrollY 0 and the load check accepts as well.

The tempting solution is to call checkScrollPosition from onPageFinished, but I reject it for two reasons. First, contentHeight can still be 0 when onPageFinished runs. At height 800 that makes maxScrollY -800, so even a long page would pass at once and the button would be enabled before anyone had read anything. Second, checkScrollPosition also sets scrolledToBottom, and onPageFinished uses that flag to push the next loaded page to its end. A short first page followed by a long one would then open the long one at the bottom.

So I want a separate check that waits for real measurements and touches only the button. While contentHeight or the view height is 0, it posts itself again after 100 milliseconds, for at most 20 checks in total. The first check is posted without a delay, so the waits add up to about 1.9 seconds. An empty page that never reports a height simply leaves the button disabled. The view height matters because onPageFinished has only just made loadingView visible, and the WebView may still need a layout pass.

A visual state callback from WebView would be a neater signal than repeated checks, but it needs API level 23, and the minimum level this app supports still has to be checked. Posting a Runnable on the view works at every level and is easy to cancel. The scroll check and the load check should share one calculation of the maximum scroll position, so I move that into computeMaxScrollY and give the slack a name. The values checkScrollPosition compares are unchanged.

The behaviour has to be a choice for each screen. TermsAgreementFragment and WebViewFragment both extend this class, and enabling a button without any scrolling is a product decision for each of them. A protected property, enableButtonOnShortPage, that defaults to false fits beside the existing protected flag. TermsAgreementFragment already overrides setupView and calls super, so a subclass has a natural place to set it. The property is read when a page finishes, so it only has to be set before then.

Failed loads need care, because an error page is usually short and onPageFinished can follow a failure too. pendingError is not enough to recognise them: onReceivedHttpError reads it and clears it, but never sets it to a code. I therefore keep a pageFailed mark in WebPageClient. It is reset in onPageStarted and set by network and HTTP errors, but only when the request is for the main frame. A missing image should not keep the button disabled on a page that otherwise loaded.

An SSL error is slightly different, because its callback carries no WebResourceRequest to ask about the main frame. The base WebViewClient cancels the load by default, so I count every SSL error as a failure. If it concerned only a subresource, the cost is that the button goes on waiting for a scroll event, which is today's behaviour. The mark relies on errors arriving after onPageStarted and before onPageFinished. pendingError, which is also cleared at page start, probably relies on the same order, but it is worth confirming on a device.

The repeated check must not outlive its page. When a new page starts, a check still waiting from the previous page could measure the wrong content, so onPageStarted cancels it. onDestroyView cancels it as well, before the WebView is paused and destroyed, while the reference needed to remove the callback is still there. Starting a check also cancels any earlier one, so two onPageFinished calls in a row do not leave two chains running.

One limit remains. If a script adds content after the check has run, a page that was short becomes long while its button is already enabled. The existing check only ever enables the button too, so I accept this and do not start disabling it again. The comment in addLoadingButton names checkScrollPosition as the only thing that enables the button, and it has to mention the new check as well.

Tests should pin down the default first: with the option off, a short loaded page leaves the button disabled. With it on, contentHeight 300 in the example view enables the button and leaves scrolledToBottom false, while 1000 leaves the button disabled until scrollY 1190. Further cases should cover a contentHeight that is 0 at first and positive on a later check, a main frame HTTP error, a failed image on a good page, and a new page starting while a check is waiting.

@@ -51,6 +51,16 @@
 
     protected var flag: Boolean = false
 
+    /**
+     * Enables the button for a loaded page that fits the view without scrolling. Such a page may
+     * never cause a scroll event, so by default its button can stay disabled.
+     */
+    protected var enableButtonOnShortPage: Boolean = false
+
+    private var shortPageChecksLeft = 0
+
+    private val shortPageCheck = Runnable { checkShortPage() }
+
     private val scrollListener by lazy {
         ViewTreeObserver.OnScrollChangedListener { checkScrollPosition() }
     }
@@ -118,26 +128,62 @@
     protected open fun checkScrollPosition() {
         webView?.let { view ->
             val scrollY = view.scrollY
-
-            // contentHeight is in CSS pixels, so multiplying by density converts it to screen
-            // pixels, the unit of height and scrollY. For example, contentHeight 1000 at density
-            // 2.0 gives 2000, and a height of 800 gives maxScrollY 1200.
-            val dpContentHeight = view.contentHeight * resources.displayMetrics.density
-            val dpWebViewHeight = view.height
-            val maxScrollY = floor(dpContentHeight - dpWebViewHeight).toInt()
+            val maxScrollY = computeMaxScrollY(view)
 
             // The 10 pixel slack lets near-end positions count, so with maxScrollY 1200 the button
             // is enabled from scrollY 1190. This check only ever enables the button.
-            if (scrollY >= maxScrollY - 10) {
+            if (scrollY >= maxScrollY - END_SLACK_PX) {
                 button.isEnabled = true
                 scrolledToBottom = true
             }
         }
     }
 
+    private fun computeMaxScrollY(view: WebView): Int {
+        // contentHeight is in CSS pixels, so multiplying by density converts it to screen
+        // pixels, the unit of height and scrollY. For example, contentHeight 1000 at density
+        // 2.0 gives 2000, and a height of 800 gives a result of 1200.
+        val dpContentHeight = view.contentHeight * resources.displayMetrics.density
+        val dpWebViewHeight = view.height
+        return floor(dpContentHeight - dpWebViewHeight).toInt()
+    }
+
+    private fun startShortPageCheck() {
+        if (!enableButtonOnShortPage) return
+        cancelShortPageCheck()
+        shortPageChecksLeft = SHORT_PAGE_CHECKS
+        webView?.post(shortPageCheck)
+    }
+
+    private fun cancelShortPageCheck() {
+        webView?.removeCallbacks(shortPageCheck)
+    }
+
+    /**
+     * Enables the button if the loaded page needs no scrolling. scrolledToBottom is left alone, so
+     * that a longer page loaded later does not jump to its end.
+     */
+    private fun checkShortPage() {
+        val view = webView ?: return
+
+        // Both heights can still be 0 right after loading, so check again until they are known.
+        if (view.contentHeight == 0 || view.height == 0) {
+            shortPageChecksLeft--
+            if (shortPageChecksLeft > 0) {
+                view.postDelayed(shortPageCheck, SHORT_PAGE_CHECK_DELAY_MS)
+            }
+            return
+        }
+
+        if (computeMaxScrollY(view) <= END_SLACK_PX) {
+            button.isEnabled = true
+        }
+    }
+
     protected open fun addLoadingButton() {
         // This replaces any earlier button so that the button property points at the one on
-        // screen. The new button starts disabled until checkScrollPosition enables it.
+        // screen. The new button starts disabled until checkScrollPosition or checkShortPage
+        // enables it.
         binding.buttonContainer.removeAllViews()
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -152,6 +198,8 @@
     }
 
     override fun onDestroyView() {
+        cancelShortPageCheck()
+
         // The WebView is paused, its cache and history are cleared, and it is destroyed before the
         // reference is dropped. super runs last.
         webView?.onPause()
@@ -171,10 +219,16 @@
         private val host: BaseWebViewFragment,
         private val pendingError: Ref.ObjectRef<Int?>
     ) : WebViewClient() {
+        // Set when the current page itself could not be loaded
+        private var pageFailed = false
+
         /**
-         * Each new page resets the pending error, the host's page state and the loading view.
+         * Each new page resets the failure mark, the short page check, the pending error, the
+         * host's page state and the loading view.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageFailed = false
+            host.cancelShortPageCheck()
             host.setPageState(PageState.LOADING)
             host.clearPageState()
             pendingError.element = null
@@ -186,6 +240,9 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            if (request?.isForMainFrame == true) {
+                pageFailed = true
+            }
             WebErrorHandler.handleError(
                 error,
                 request,
@@ -213,6 +270,11 @@
                 //using a super generous value to ensure it goes to end
                 view.scrollY = Int.MAX_VALUE
             }
+
+            // An error page is often short too, but it must not enable the button.
+            if (!pageFailed) {
+                host.startShortPageCheck()
+            }
         }
 
         override fun onReceivedHttpError(
@@ -221,6 +283,9 @@
             errorResponse: WebResourceResponse?,
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                pageFailed = true
+            }
             WebErrorHandler.handleHttpError(errorResponse, view)
 
             host.hideLoading()
@@ -241,8 +306,16 @@
          * default handling through the handler.
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            // The default handling cancels the load, so the page counts as failed.
+            pageFailed = true
             WebErrorHandler.handleSslError(error)
             super.onReceivedSslError(view, handler, error)
         }
     }
+
+    private companion object {
+        const val END_SLACK_PX = 10
+        const val SHORT_PAGE_CHECKS = 20
+        const val SHORT_PAGE_CHECK_DELAY_MS = 100L
+    }
 }
